Every call to the service factory's create method rebuilds things that never change: a new header interceptor, a new TLS connection spec and a new Gson setup. The fresh interceptor also piles up on the shared client builder, so a client made after several calls rewrites the same two headers once per earlier call. The method also mixes its local builder with the static one and has odd indentation. The goal is to build the fixed pieces once and register the header interceptor only once. Requests, headers, TLS rules, JSON handling and authenticator behaviour must stay the same.

Today create takes the shared static clientBuilder and stores it in a local called builder, with a comment saying it is not a copy. It then creates a new anonymous Interceptor and adds it to that builder. That interceptor rebuilds each request so that the Accept and Content-Type headers are set to application/json. Because the builder is static and shared, every call to create adds one more interceptor to the same list. The existing comment admits that the headers are set again once per earlier call. After the third call, each client built from the builder runs three identical interceptors in a row. Each one builds a new Request and passes it down the chain.

The final headers are correct only because header() replaces a value instead of appending one. So for a GET the request still ends up with Accept: application/json and Content-Type: application/json whether one interceptor runs or three. The repetition does no harm to the result. It is wasted work, and the list grows for as long as the process keeps creating services. This duplication is what I want to remove.

The same method also rebuilds two other values that never vary. It builds a ConnectionSpec from MODERN_TLS limited to TLS 1.2 and 1.3, and a Gson with the serializer and deserializer for CodedEnum registered as type hierarchy adapters. Neither depends on any argument. A ConnectionSpec is immutable and a Gson instance is thread safe, so each can be built once in a private static final field and reused. That leaves create doing only the work that depends on its arguments: choosing the authenticator and building the client and the Retrofit proxy.

For the interceptor I hoist the anonymous class into a single private static final instance. Before adding it, I check the builder's interceptors() list. In OkHttp 3 that method returns the builder's own mutable list of application interceptors, so contains() tells me whether this exact instance is already registered. The first call adds it and later calls find it in place. I considered keeping an addInterceptor call on every invocation, now with the shared instance. That would only hide the growth behind a single object and leave the list getting longer. I also considered giving each call its own copy of the builder, which would fix the accumulation at the root. But that would also stop the authenticator from carrying over between calls. Callers probably depend on that carry-over, so it is a behaviour change and not a simplification, and I leave it alone.

The interceptor body can lose the trailing method(request.method(), request.body()) call. Request.newBuilder() already copies the method and the body, so passing them back in changes nothing. The only effect is a second round of the method/body validation, which the original request has already passed. Without it, the body is just two header() calls and build(), split across lines so each header is easy to read.

The method also mixes names. It adds the interceptor through the local builder, but sets the authenticator and connection specs through clientBuilder. Both names point to the same object, yet reading it suggests two builders. I use builder everywhere inside create and rewrite the opening comment. It now says that the shared builder means the authenticator carries over, which stays true. The old comment about interceptors building up will no longer be true, so it goes.

The rule for the authenticator stays as it is. A TokenAuthenticator is set only when credentialsRequester, sessionHolder and config are all non-null. Otherwise whatever was set before stays in place. Some callers probably pass nulls, for example a version check made before login. This refactor gives them the same authenticator as before.

The static initializer has two comments that say nearly the same thing about 30 second timeouts, plus a temporary local. I replace it with a direct initializer that chains readTimeout and connectTimeout, both still 30 seconds, with one comment. The field keeps its name, type and public visibility, because other code may reach for clientBuilder directly. acceptHeader and contentTypeHeader stay public with the same values. Their Javadoc says the interceptor "in create" adds them, so I reword it to point at the shared headers interceptor.

Static initialization order is not a risk. The interceptor only reads acceptHeader and contentTypeHeader when a request runs, long after the class has loaded. Those arrays are declared first in any case. The one real shift is timing: Gson and the TLS spec are now built when the class loads, not on the first create call. If EnumCodeSerializer's constructor could ever throw, the failure would surface earlier. It takes no arguments and probably has no such path, but I would still check it.

Concurrency is no worse than before. Two threads calling create at the same moment could both see the interceptor as missing and both add it. That gives two entries in the list, no more than the old code produced, and the headers are still correct. The old code already mutated the shared builder without any locking, and I keep that pattern instead of adding synchronisation that nothing else in the class uses.

Here is a concrete case: three calls to create in a row, say two unauthenticated and one authenticated. Under the present lines the builder ends with three header interceptors and the third call's TokenAuthenticator. Under the new lines it ends with one header interceptor and the same authenticator. A GET sent through the third client carries Accept: application/json and Content-Type: application/json in both cases. The connection specs are the same single TLS 1.2/1.3 spec either way, and Retrofit gets a Gson converter configured the same way.

A test should call create twice and assert that clientBuilder.interceptors() holds the headers interceptor exactly once. It should also send a request to a local mock server and check that both headers arrive with application/json. Another check should confirm that a call with a null config leaves the earlier authenticator in place. And a CodedEnum value should serialize and deserialize through the created service exactly as it does now. Because the builder is static, these tests share state, and their expected counts must not depend on the order they run in.

@@ -36,61 +36,66 @@
 public class ServiceFactory {
 
     /**
-     * Added to every request by the interceptor in create.
+     * Added to every request by the shared headers interceptor that create registers.
      */
     public static final String[] acceptHeader = new String[]{"Accept", "application/json"};
     public static final String[] contentTypeHeader = new String[]{"Content-Type", "application/json"};
-    public static final OkHttpClient.Builder clientBuilder;
+    // Shared HTTP client configuration with 30 second read and connect timeouts.
+    public static final OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
+            .readTimeout(30L, TimeUnit.SECONDS)
+            .connectTimeout(30L, TimeUnit.SECONDS);
 
-    static {
-        // Shared HTTP client configuration with 30 second timeouts.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Sets a 30 second read timeout and the same connect timeout.
-        builder.readTimeout(30L, TimeUnit.SECONDS);
-        builder.connectTimeout(30L, TimeUnit.SECONDS);
-        clientBuilder = builder;
-    }
+    /**
+     * Sets the Accept and Content-Type headers on every request. A single instance is
+     * registered on clientBuilder however often create is called.
+     */
+    private static final Interceptor jsonHeadersInterceptor = new Interceptor() {
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request().newBuilder()
+                    .header(acceptHeader[0], acceptHeader[1])
+                    .header(contentTypeHeader[0], contentTypeHeader[1])
+                    .build();
+            return chain.proceed(request);
+        }
+    };
+
+    // Only TLS 1.2 and 1.3 are allowed.
+    private static final ConnectionSpec strictTls = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
+            .tlsVersions(TlsVersion.TLS_1_2, TlsVersion.TLS_1_3)
+            .build();
+
+    // Registers the serializer and deserializer for CodedEnum together, so JSON enums are
+    // written and read the same way. Gson instances are immutable and can be shared.
+    private static final Gson gson = new GsonBuilder()
+            .registerTypeHierarchyAdapter(CodedEnum.class, new EnumCodeSerializer())
+            .registerTypeHierarchyAdapter(CodedEnum.class, new EnumCodeDeserializer<>())
+            .create();
 
     /**
      * Creates a service proxy for the given API interface using the shared
      * HTTP configuration.
      */
     public static <S> S create(String baseUrl, TokenRequester credentialsRequester, LoginConfig config, SessionData sessionHolder, Class<S> service) {
-        // This is the shared static builder, not a copy, so interceptors and the authenticator
-        // build up across calls to create.
+        // This is the shared static builder, not a copy, so the authenticator carries over
+        // between calls to create.
         OkHttpClient.Builder builder = clientBuilder;
-        Interceptor acceptInterceptor = new Interceptor() {
-            @Override
-            public Response intercept(Interceptor.Chain chain) throws IOException {
-                Request request = chain.request();
-                return chain.proceed(request.newBuilder().header(ServiceFactory.acceptHeader[0], ServiceFactory.acceptHeader[1]).header(ServiceFactory.contentTypeHeader[0], ServiceFactory.contentTypeHeader[1]).method(request.method(), request.body()).build());
-            }
-
-        };
-        // A new accept interceptor is added on every create, so the Accept and Content-Type
-        // headers are set again once per earlier call.
-        builder.addInterceptor(acceptInterceptor);
+        // The headers interceptor is registered once; later calls find it already in place.
+        if (!builder.interceptors().contains(jsonHeadersInterceptor)) {
+            builder.addInterceptor(jsonHeadersInterceptor);
+        }
 
         // The authenticator is set only when all three are non-null. Otherwise a previously set
         // authenticator is kept.
         if (credentialsRequester != null && sessionHolder != null && config != null) {
             TokenAuthenticator authenticator = new TokenAuthenticator(credentialsRequester, sessionHolder, config);
-            clientBuilder.authenticator(authenticator);
+            builder.authenticator(authenticator);
         }
-            // Only TLS 1.2 and 1.3 are allowed.
-            ConnectionSpec strictTls = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS).tlsVersions(TlsVersion.TLS_1_2, TlsVersion.TLS_1_3).build();
-            OkHttpClient client = clientBuilder.connectionSpecs(Collections.singletonList(strictTls)).build();
+        OkHttpClient client = builder.connectionSpecs(Collections.singletonList(strictTls)).build();
 
-            // Registers the serializer and deserializer for CodedEnum together, so JSON enums are
-            // written and read the same way.
-            Gson gson = new GsonBuilder()
-                    .registerTypeHierarchyAdapter(CodedEnum.class, new EnumCodeSerializer())
-                    .registerTypeHierarchyAdapter(CodedEnum.class, new EnumCodeDeserializer<>())
-                    .create();
-
-            // Retrofit assembly: RxJava call adapter, Gson converter and platform defaults. The
-            // base URL must end in /.
-            return createService(baseUrl, client, GsonConverterFactory.create(gson), RxJava2CallAdapterFactory.create(), service);
+        // Retrofit assembly: RxJava call adapter, Gson converter and platform defaults. The
+        // base URL must end in /.
+        return createService(baseUrl, client, GsonConverterFactory.create(gson), RxJava2CallAdapterFactory.create(), service);
     }
 
     /**
